Today, when the concat dialog is rebuilt after a screen rotation or after the process is killed in the background, it starts over from its original arguments. The user's work on the file list is lost: files dragged into a new order, files removed, and files added through the picker. The picker's last folder and the typed output name go the same way, and the codec, rate, configuration and bitrate choices may go too.

The dialog should come back showing the same list in the same order and the same output name and settings. Pressing OK after a rotation must then report what the user actually prepared.

The dialog does all of its setup in onCreateDialog. It pulls the file array, the encoding, frequency, configuration, bitrate and quality from getArguments(). It builds files_ as a growable ArrayList from that array, and it proposes an output name from getConvertName with the starting encoding. The user then edits several things. The drop listener moves entries inside files_, the remove listener shrinks it, and the picker callback appends to it and moves sFilePickerFolder_. The user can also type a name and move the spinners and bars. None of this is written anywhere. When the fragment is recreated, onCreateDialog runs again and reads the same arguments, so files_ is rebuilt from the array that newInstance stored. That is the whole cause: the arguments are the only input to onCreateDialog, and they never change.

Here is a concrete case. The dialog opens with three files a, b and c. The user drags a to the end, giving b, c, a, and adds a fourth file d from another folder. After a rotation the list shows a, b, c again, and the picker opens in the source folder instead of d's folder. If the user presses OK without noticing, onPositiveClick receives a, b, c. The order the user arranged is gone and d is missing. That is a wrong result, not just an inconvenience.

The platform may restore some widgets by itself from the view hierarchy, probably the EditText text and the spinner positions. That does not help the list, because the adapter is rebuilt from the arguments. It also makes the settings unreliable. The frequency spinner gets its adapter chosen from iEncoding_, which is the argument, and not from whatever codec the user had picked. I would rather not rely on that half-restore. The fragment should keep its own state explicitly and feed it into the same code path that the arguments feed today.

So the plan is to override onSaveInstanceState and then prefer those saved values in onCreateDialog. I add a few private keys next to the PARAM_ constants. I keep them private so newInstance and its PARAM_ keys, which callers depend on, stay exactly as they are. The saved bundle holds a copy of files_, the typed name, sFilePickerFolder_, and the current codec, frequency, configuration, bitrate and quality as values, not positions. Values are what the rest of onCreateDialog already expects from the arguments. Storing them that way means the restore only has to overwrite iEncoding_, iFrequence_, iConfig_, iBitRate_ and iQuality_ and the local files array. Everything after that, including the frequency adapter choice, the seekbar setProgress calls through getId and the visibility switches, then builds the dialog as if those had been the arguments.

The frequency value has to be read against the table that is currently on the spinner. The saving code follows what onClick does: if the selected codec value is 6 it reads iOpusFrequency at the selected position, otherwise iFrequency. On restore, iEncoding_ will be 6 in exactly that case, so onCreateDialog puts the Opus adapter on the spinner and looks up the saved rate in iOpusFrequency. The two always agree.

For bitrate and quality I save the bar positions mapped through iBitRate and iQuality, not the onClick fallbacks iBitRate_ and iQuality_. The reason is that the bars keep their positions even while hidden. A user may set a bitrate under codec 2, switch to codec 3 and rotate, and the bitrate bar should come back where they left it. One side effect probably follows: if the incoming bitrate was not a table entry, after a restore the dialog carries the table entry that getId chose for the bar. For codecs 3, 5 and 1 that entry is what onClick would then report in place of the original. I accept that, because it matches what the bar showed.

The typed name needs care. The restore sets it right after the initial proposed name is written and before the TextWatcher is attached, so checkEnable is not triggered early; the OnShowListener still runs checkEnable when the dialog appears. There is a catch in the codec listener, though. The spinner probably delivers an initial onItemSelected once it is laid out. The listener currently rewrites txtFileNameConcat with a fresh getConvertName result on every call whenever sFileNameSrc_ is not empty, even if the codec did not change. Today that is harmless, because the first call recomputes the very name that was just set. After a restore, it would throw away the name the user typed.

I handle this inside the listener. It now notes whether the selected codec value differs from lastCodec before lastCodec is updated, and it only regenerates the name on a real change. lastCodec is initialised just after the initial setSelection, so the first callback sees no change and leaves the name alone. Any later switch to a different codec still replaces the name, exactly as now. The frequency swap above it already keys off lastCodec the same way, so both parts of the listener now follow one rule.

The picker folder only needs the saved string to override what the if/else at the top computed. That if/else still runs first, so sFileNameSrcPath_ is derived from sFileNameSrc_ as before. sFileNameSrc_ itself still comes from the arguments, since it is only the source for proposed names and never changes during the dialog. The title, iMode_ and bDelete_ also keep coming from the arguments, because nothing in the dialog changes them.

One guard is needed in the save path. If the fragment saves state before onCreateDialog ever ran, files_ and the widgets are still null. In that case the method stores nothing, and the next onCreateDialog falls back to the arguments. The restore side checks for the saved files key rather than just a non-null bundle, because DialogFragment may hand over a bundle that never got our keys. If the saved list comes back null, the argument array stays in use.

Four comments become inaccurate and need updating. The class header says onCreateDialog reads the fragment arguments into fields. The field comment says the encoding and related fields are copied from the arguments. The codec listener's note about lastCodec only mentions the frequency adapters, and it should now also cover the name. The comment before the name rewrite should say that a same-codec call leaves the name alone. The files_ comment stays true, since the saved copy is a new list and restoring goes through Arrays.asList into a new ArrayList, as now.

There is a second worked example with a source in /sdcard/rec, codec 2 and typed name "Mix.MP3". Today, after a rotation, the proposed name for the argument encoding is written back, and if the user had picked a different codec, the codec spinner and the frequency table can disagree for a moment. With the change, iEncoding_ is 2, the name field reads "Mix.MP3", and the first onItemSelected sees lastCodec equal to 2 and leaves it alone. checkEnable then decides on exactly what the user saw before the rotation.

A test should rotate the dialog after a drag, a removal and an add, then check that onPositiveClick receives the files in the edited order with the added file present. It should also check that a typed name and a non-default codec survive, and that a frequency chosen under Opus comes back from the Opus table. Finally, it should check that changing the codec after the restore still replaces the name, so the new guard has not made codec switches stop proposing names.

@@ -2,8 +2,11 @@
  * Shows a dialog for joining several audio files into one: the user orders or edits a list of
  * source paths, picks an output codec, sample rate, channel configuration, bitrate or quality and
  * an output file name. The result goes to a Callbacks listener. onCreateDialog reads the fragment
- * arguments into fields, builds all widgets and wires their listeners. checkEnable and onClick
- * then read those same fields and widgets, so both rely on onCreateDialog having run first. Every
+ * arguments into fields, or the list and settings kept by onSaveInstanceState when the dialog is
+ * rebuilt after a rotation or process restart, builds all widgets and wires their listeners.
+ * checkEnable and onClick then read those same fields and widgets, so both rely on
+ * onCreateDialog having run first; onSaveInstanceState reads them too but saves nothing if it
+ * has not. Every
  * widget change that can affect validity calls checkEnable again to enable or disable the OK
  * button. Picking the Opus codec (value 6) swaps the frequency spinner to a separate table and
  * keeps 320 kbps out of reach unless the configuration value is 2.
@@ -65,8 +68,22 @@
     public static final String PARAM_MODE = "param_mode";
 
     /**
-     * Copied from the arguments in onCreateDialog; iMode_ is only compared when choosing the icon
-     * tint.
+     * Keys for the state kept across a rebuild of the dialog; they only live in the saved
+     * instance state, never in the arguments.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_FILENAME = "state_filename";
+    private static final String STATE_PICKER_FOLDER = "state_picker_folder";
+    private static final String STATE_ENCODING = "state_encoding";
+    private static final String STATE_FREQUENCE = "state_frequence";
+    private static final String STATE_CONFIGURATION = "state_configuration";
+    private static final String STATE_BITRATE = "state_bitrate";
+    private static final String STATE_QUALITY = "state_quality";
+
+    /**
+     * Copied from the arguments in onCreateDialog, except that the encoding, frequency,
+     * configuration, bitrate and quality come from the saved state when the dialog is rebuilt;
+     * iMode_ is only compared when choosing the icon tint.
      */
     int iTitle_, iEncoding_, iFrequence_, iConfig_, iBitRate_, iQuality_, iMode_;
     boolean bDelete_;
@@ -158,6 +175,25 @@
         iQuality_ = getArguments().getInt(PARAM_QUALITY);
         bDelete_ = getArguments().getBoolean(PARAM_DELETE);
         iMode_ = getArguments().getInt(PARAM_MODE);
+
+        // When the dialog is rebuilt, the list as the user left it and the chosen settings replace
+        // the arguments, so the rest of the setup builds the same dialog again.
+        String sSavedFileName = null;
+        if ((savedInstanceState != null)
+                && savedInstanceState.containsKey(STATE_FILES)) {
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_FILES);
+            if (savedFiles != null) {
+                files = savedFiles.toArray(new String[savedFiles.size()]);
+            }
+            iEncoding_ = savedInstanceState.getInt(STATE_ENCODING, iEncoding_);
+            iFrequence_ = savedInstanceState.getInt(STATE_FREQUENCE, iFrequence_);
+            iConfig_ = savedInstanceState.getInt(STATE_CONFIGURATION, iConfig_);
+            iBitRate_ = savedInstanceState.getInt(STATE_BITRATE, iBitRate_);
+            iQuality_ = savedInstanceState.getInt(STATE_QUALITY, iQuality_);
+            sFilePickerFolder_ = savedInstanceState.getString(STATE_PICKER_FOLDER,
+                    sFilePickerFolder_);
+            sSavedFileName = savedInstanceState.getString(STATE_FILENAME);
+        }
         LayoutInflater inflater = (LayoutInflater) getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent because AlertDialog.Builder.setView attaches the view itself.
@@ -198,6 +234,10 @@
                         iEncoding_));
         sFileNameSrcPath_ = f.getParent() + "/";
         txtFileNameConcat.setText(f.getName());
+        // A name typed before the rebuild wins over the proposed one.
+        if (sSavedFileName != null) {
+            txtFileNameConcat.setText(sSavedFileName);
+        }
 
         // Each edit of the name re-runs checkEnable, so an existing file, a wrong extension or a
         // name that is too short disables OK at once.
@@ -419,7 +459,8 @@
         mSpinnerCodec.setSelection(AudioConstant.getId(AudioConstant.iCodec, iEncoding_));
         mSpinnerCodec.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Set when the listener is created, just after the initial selection, so the first
-            // onItemSelected call sees no codec change and does not swap frequency adapters.
+            // onItemSelected call sees no codec change and neither swaps frequency adapters nor
+            // rewrites the output name.
             int lastCodec = AudioConstant.iCodec[mSpinnerCodec.getSelectedItemPosition()];
 
             @Override
@@ -447,13 +488,20 @@
                     mSpinnerFrequence.setSelection(AudioConstant.getId(AudioConstant.iFrequency, iFreq));
                 }
 
+                // Read before lastCodec is updated, to tell a real codec change from a call that
+                // keeps the same codec.
+                boolean bCodecChanged = (lastCodec != AudioConstant.iCodec[mSpinnerCodec
+                        .getSelectedItemPosition()]);
+
                 // Updated before the filename step so the proposed name uses the codec just
                 // chosen.
                 lastCodec = AudioConstant.iCodec[mSpinnerCodec.getSelectedItemPosition()];
 
                 // With a source name, each codec change replaces the typed output name with a
-                // fresh one for the new codec, so any manual edit is lost.
-                if (!sFileNameSrc_.isEmpty()) {
+                // fresh one for the new codec, so any manual edit is lost; a call that keeps the
+                // same codec, such as the first one after the dialog is built or rebuilt, leaves
+                // the name as it is.
+                if (bCodecChanged && !sFileNameSrc_.isEmpty()) {
                     File f = new File(AudioConstant.getConvertName(
                             getActivity(), sFileNameSrc_, lastCodec));
                     sFileNameSrcPath_ = f.getParent() + "/";
@@ -749,6 +797,39 @@
         super.onDetach();
     }
 
+    /**
+     * Keeps the list in its current order, the typed output name, the picker folder and the
+     * chosen codec, frequency, configuration, bitrate and quality as values, so onCreateDialog
+     * can rebuild the same dialog after a rotation or process restart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the dialog was never built; the arguments are used again then.
+        if (files_ == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_FILES, new ArrayList<String>(files_));
+        outState.putString(STATE_FILENAME, txtFileNameConcat.getText().toString());
+        outState.putString(STATE_PICKER_FOLDER, sFilePickerFolder_);
+        int iCodec = AudioConstant.iCodec[mSpinnerCodec.getSelectedItemPosition()];
+        outState.putInt(STATE_ENCODING, iCodec);
+        // The frequency position is read against the table currently on the spinner, as in
+        // onClick.
+        if (iCodec == 6) {
+            outState.putInt(STATE_FREQUENCE, AudioConstant.iOpusFrequency[mSpinnerFrequence
+                    .getSelectedItemPosition()]);
+        } else {
+            outState.putInt(STATE_FREQUENCE, AudioConstant.iFrequency[mSpinnerFrequence
+                    .getSelectedItemPosition()]);
+        }
+        outState.putInt(STATE_CONFIGURATION, AudioConstant.iConfConv[mSpinnerConfig
+                .getSelectedItemPosition()]);
+        // Both bars are kept even when hidden, so a value set under another codec comes back.
+        outState.putInt(STATE_BITRATE, AudioConstant.iBitRate[mSeekKbps.getProgress()]);
+        outState.putInt(STATE_QUALITY, AudioConstant.iQuality[mSeekQuality.getProgress()]);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
